The accessible-data footer and the account rows show parts that have nothing in them. When a business has no active option, the footer still reads "Data accessible: " with nothing behind it, and an option whose text is blank leaves a stray comma in the list. An account row puts out an empty title or detail, and an image with an empty address, whenever it is given an empty string. Such parts should be left out, while everything that has content reads as it does now and "Learn more" is always there. A half-finished sentence about data access looks broken to the business.

The footer in d collects String.valueOf of every entry in data.activeOptions, joins the result with a comma and a space, and puts the "Data accessible: " label in front. The leaf is emitted unconditionally, so nothing asks whether the join produced anything. The comment above the loop even states the outcome: an empty set leaves the label with nothing after it. That is an accurate description of a poor result, because the user reads a sentence that stops halfway.

The account row in e has the same weakness in a different form. The icon and the detail are guarded, but only against null, and the title is not guarded at all. An empty string passes every one of those checks. It becomes a text leaf with no text, or an image modifier holding an empty address. I treat both methods as one problem: a part is emitted without anyone checking that it has something to show.

For rows this is more than theory. One caller builds the title by joining two values of an item with a space, apparently after dropping the missing ones. If both are missing, the title is probably an empty string and not null. A null check on the title alone would therefore miss the likeliest case, and the test has to be about content.

Take d with an empty set. Today it emits "Data accessible: " and then "Learn more"; afterwards it emits only "Learn more". Take options whose texts are "balances", "" and "transactions". Today the line is "Data accessible: balances, , transactions", and afterwards it is "Data accessible: balances, transactions". With only "balances" and "transactions" the line is the same before and after, and the order is still the set's iteration order.

For e, take title "Checking", detail "", icon "" and defaults 0. Today that gives three leaves: an image with an empty address, the title, and an empty text. Afterwards it gives just the title. With title "" and detail "2 accounts" and no icon, today there is an empty leaf followed by the detail, and afterwards the detail stands alone. A row with all three values filled comes out exactly as now: image, title, detail.

For the footer I considered replacing the missing list with a phrase such as "none". That would be new wording in a statement about data access, and choosing it is not a decision for this code. Leaving the line out claims nothing false. I also considered not drawing the callout at all when no option is active, but then the "Learn more" link and its onLearnMore callback would vanish with it. The footer is also composed directly by the verification content, so the check has to sit in d for both routes to benefit.

Building the line moves into a small helper, dataLine, which returns null when no option has a text. That keeps d to a plain decision about whether to emit. The content test itself becomes a second helper, textOrNull, used for the options and for all three row values, so that "nothing to show" means the same thing everywhere. It returns the original string untouched when there is content. A title with a leading space therefore keeps that space, since trimming would be a visible change that nobody asks for.

Whitespace-only strings count as blank, because they look just as empty on screen as "". I use trim().isEmpty() for this, which needs nothing beyond the basic string methods. A null entry in the option set still goes through String.valueOf and prints as "null", as it does today. That would be a fault in the data, not a missing text, and hiding it here would only make it harder to notice.

The defaults flag in e must keep priority. With defaults 2 or 3 the detail is dropped whatever it holds, and with 0 or 1 it now shows if it has content. If title, detail and icon are all blank, the row's layout is still emitted with no children. I leave that alone, because the replaceable group has to be opened and closed in any case, and whether to call for a row at all is the caller's choice.

One thing deserves a check in a running screen. Leaves in the footer and the title position of the row become conditional, so a recomposition may emit a different number of leaves than the one before. The icon and detail in e already behave that way, so the node factory probably copes with it, but going from an empty option set to a filled one is worth trying. The restart group in d is still closed on every path, because the condition wraps only the leaf.

A test should compose d with an empty set, with only blank options, and with a mix, and check the exact texts along with the presence of the clickable "Learn more" leaf. For e it should cover null, "" and " " for each of title, detail and icon, plus defaults 2 with a real detail. It should also pin a fully filled row and a filled footer, so that ordinary output is shown to be unaffected. The comments describing the old empty line and the non-null rule need to change too, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Composes the callout that tells which account data a business can read. a wraps its data and
  * link callback in a slot lambda and passes it to b, which emits a padded column with the callout
  * background and runs that slot inside it. d renders the active options as one text line followed
- * by a "Learn more" link. a, b and d open a restart group under their own key and close it through
- * restartWith, while e opens a replaceable group closed by end(false), so each start needs its
- * matching end.
+ * by a "Learn more" link; with no option to name it renders the link alone. e renders an account
+ * row and leaves out the parts that are blank. a, b and d open a restart group under their own key
+ * and close it through restartWith, while e opens a replaceable group closed by end(false), so each
+ * start needs its matching end.
  */
 package E6;
 
@@ -25,7 +26,8 @@
 /**
  * The accessible-data callout of the bank account screens: a (the callout: its box with the
  * footer), b (the callout's box, a column around content), d (the footer: the data the business
- * can read, and a "Learn more" link), e (one account row: name, detail, icon).
+ * can read, if there is any, and a "Learn more" link), e (one account row: name, detail, icon,
+ * each only when it has something to show).
  */
 public final class i_2 {
     private i_2() {
@@ -56,36 +58,55 @@
     public static void d(SupportedOptionSet data, Function0 onLearnMore, O.u_2 composer, int changed) {
         Composer runtimeComposer = (Composer) composer;
         runtimeComposer.startRestartGroup(-1618454170);
-        List<String> options = new ArrayList<>();
-        // Options are joined in the set's iteration order; an empty set leaves the line as "Data
-        // accessible: " with nothing after it.
-        for (Object option : data.activeOptions) {
-            options.add(String.valueOf(option));
+        // Without an option to name, the label would stand alone, so the whole line is left out.
+        String accessibleData = dataLine(data);
+        if (accessibleData != null) {
+            UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, accessibleData, null);
         }
-        UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, "Data accessible: " + String.join(", ", options), null);
         // Only this leaf gets the clickable modifier, which carries onLearnMore.
         UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q.then("clickable", true, onLearnMore), "Learn more", null);
         restartWith(runtimeComposer, new ComposableActionLambda(data, onLearnMore, changed, 1));
     }
 
-    /** An account row; defaults bit 1 set: no detail text. */
+    /**
+     * An account row; defaults bit 1 set: no detail text. A title, detail or icon address that is
+     * null or blank is left out, and the remaining parts keep their order.
+     */
     public static void e(String title, String detail, String iconUrl, O.u_2 composer, int changed, int defaults) {
         Composer runtimeComposer = (Composer) composer;
+        String shownIcon = textOrNull(iconUrl);
+        String shownTitle = textOrNull(title);
         // With defaults 2 or 3 the given detail is dropped and no detail leaf is emitted; with 0
-        // or 1 it shows whenever it is non-null.
-        String shownDetail = (defaults & 2) != 0 ? null : detail;
+        // or 1 it shows whenever it is not blank.
+        String shownDetail = (defaults & 2) != 0 ? null : textOrNull(detail);
         runtimeComposer.startReplaceableGroup(-2009563214);
         UiNodeFactory.emitLayout(runtimeComposer, C.Y_2.a(C.i_2.b, Z.a_2.A, composer), Z.i_2.q, () -> {
-            if (iconUrl != null) {
-                UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q.then("image", iconUrl), null, null);
+            if (shownIcon != null) {
+                UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q.then("image", shownIcon), null, null);
             }
-            UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, title, null);
+            if (shownTitle != null) {
+                UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, shownTitle, null);
+            }
             if (shownDetail != null) {
                 UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, shownDetail, null);
             }
             return Unit.INSTANCE;
         });
         runtimeComposer.end(false);
+    }
+
+    /** The footer's line naming the active options, or null when none of them has a text. */
+    private static String dataLine(SupportedOptionSet data) {
+        List<String> options = new ArrayList<>();
+        // Options are joined in the set's iteration order; a blank one is skipped, as it would
+        // leave two separators in a row.
+        for (Object option : data.activeOptions) {
+            String text = textOrNull(String.valueOf(option));
+            if (text != null) {
+                options.add(text);
+            }
+        }
+        return options.isEmpty() ? null : "Data accessible: " + String.join(", ", options);
     }
 
     private static void restartWith(Composer composer, kotlin.jvm.functions.Function2 block) {
@@ -96,4 +117,9 @@
             scope.block = block;
         }
     }
+
+    /** The text exactly as given, or null when it is null, empty or only white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
